The password field in the reset-password step treats an empty field as a rule violation. Once a user types and then clears the field, the rules tip and the lowest strength level turn highlighted and the lowest bar turns red, as if the empty field were a broken password. When the user submits a password that fails validation, the field gives no visual cue, and the rules tip stays in its normal colour. The field's error state should describe the password correctly. An empty field should show no error. A non-compliant password, whether typed or submitted, should highlight the rules tip consistently.

Today the text watcher's afterTextChanged resets all strength colours and then switches on PasswordStrengthUtils.getStrength(s.toString()). Case 0, the non-compliant case, highlights tips_label and low_text, hides tips_image and paints low_color red. Cases 1 and 2 and the default light up successively more strength bars and show tips_image. There is no branch for an empty string. getStrength("") almost certainly falls into case 0, so clearing the field after typing produces the full error styling even though the user has not entered anything wrong.

The second gap is in isPasswordValid. It returns PasswordStrengthUtils.checkPassword(getContext(), passwordField.getText()) and does nothing else. The activity calls it when the user submits and only proceeds to resetPassword if it is true. checkPassword probably shows its own message, but the field itself does not change. If the user never typed, or typed and cleared, the rules tip is not highlighted at the moment they are told the password is wrong.

The third problem is the error flag itself. setErrorVisible only writes the errorShown field, and the values passed are the reverse of its javadoc. Case 0, the one real error state, passes false. The weak, medium and strong cases pass true. The tips_label colour, which is the visible error cue, is managed separately and inline in case 0 and case 1. So the "error" concept in this class is both inverted and disconnected from what is on screen.

My plan is to make setErrorVisible the one place that decides whether the rules tip is shown as an error. It will store errorShown and set tips_label to HIGHLIGHT_TEXT_COLOR when visible, or to DEFAULT_TEXT_COLOR when not. Case 0 then calls setErrorVisible(true). Cases 1, 2 and default call setErrorVisible(false). The inline tips_label colour lines in cases 0 and 1 go away, because the helper covers them and resetStrengthColors already puts the label back to default at the start of each change. The low_text highlight, the bar colours and the tips_image visibility stay exactly as they are per case, so the strength meter looks the same for every non-empty input.

For the empty field, afterTextChanged will check the string length right after resetStrengthColors. When it is zero, it hides tips_image, clears the error and returns before the switch. The result is the neutral look the view presumably has before the first keystroke: all texts default, all bars DEEPGRAY, no image.

In isPasswordValid I will keep the checkPassword call and its return value unchanged, but call setErrorVisible(true) when it fails. I considered calling setErrorVisible(!valid) so a passing password also resets the label. But if checkPassword and getStrength ever disagree on a borderline password, that could overwrite the highlight the watcher just applied. Only acting on failure keeps the submit path strictly additive. The activity still gets the same boolean and still decides on its own what to do next.

I also considered leaving errorShown alone and just fixing the empty case. However, the inverted flag is exactly the kind of thing that produces the next bug the moment someone reads it. The field is private and never read elsewhere in the class, so correcting its meaning changes nothing outside. Its comment needs to say that it tracks whether the non-compliant hint is highlighted, and the setErrorVisible javadoc should say that it drives the rules tip.

Here are two examples. Suppose the user types "abc" and then deletes it. Under the present lines the final "" probably yields strength 0, so tips_label and low_text are highlighted, low_color is red and errorShown is false. Under the new lines, "" returns early, so both texts are default, all three bars are DEEPGRAY, tips_image is invisible and errorShown is false. Now suppose the user types "abc", which probably scores 0. Both versions show the same highlighted tip, highlighted low text and red low bar. The only difference is that errorShown becomes true instead of false. If that user then presses submit, checkPassword fails. Today nothing changes on screen. With the new lines the tips label is highlighted, which it already is for "abc" but was not for an untouched or cleared field.

Edge cases are few. afterTextChanged always receives a non-null Editable, so s.toString() is safe. An input that is only whitespace is not empty and still goes through getStrength as before. The max length of 16 is untouched. Nothing outside this class needs to change. setPassword still sets the hint and getPassword still returns the text. The activity's use of isPasswordValid, getPassword and setPassword compiles and behaves the same apart from the new highlight on failure.

A test should pin down several things. Clearing the field after typing must leave tips_label at DEFAULT_TEXT_COLOR, all bars DEEPGRAY and tips_image invisible. A strength-0 password must still highlight tips_label and low_text. A strength-1 password must leave tips_label at the default colour. Calling isPasswordValid on an empty field must return false and leave tips_label highlighted.

@@ -22,7 +22,7 @@
      */
     private ClearableEditText passwordField;
     /**
-     * 是否展示错误（用于密码安全等级）
+     * 是否正在展示密码不合规的错误提示（高亮规则提示）
      */
     private boolean errorShown;
 
@@ -58,22 +58,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 resetStrengthColors();
-                switch (PasswordStrengthUtils.getStrength(s.toString())) {
+                String password = s.toString();
+                if (password.length() == 0) {
+                    // 未输入时不提示错误，也不展示安全等级
+                    findView(R.id.tips_image).setVisibility(View.INVISIBLE);
+                    setErrorVisible(false);
+                    return;
+                }
+                switch (PasswordStrengthUtils.getStrength(password)) {
                     case 0:
-                        // 不合规
-                        ((TextView) findView(R.id.tips_label)).setTextColor(DimenUtils.HIGHLIGHT_TEXT_COLOR);
+                        // 不合规：高亮规则提示
                         ((TextView) findView(R.id.low_text)).setTextColor(DimenUtils.HIGHLIGHT_TEXT_COLOR);
                         findView(R.id.tips_image).setVisibility(View.INVISIBLE);
-                        setErrorVisible(false);
                         findView(R.id.low_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
+                        setErrorVisible(true);
                         break;
                     case 1:
                         // 弱
-                        ((TextView) findView(R.id.tips_label)).setTextColor(DimenUtils.DEFAULT_TEXT_COLOR);
                         ((TextView) findView(R.id.low_text)).setTextColor(DimenUtils.HIGHLIGHT_TEXT_COLOR);
                         findView(R.id.low_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
                         findView(R.id.tips_image).setVisibility(View.VISIBLE);
-                        setErrorVisible(true);
+                        setErrorVisible(false);
                         break;
                     case 2:
                         // 中
@@ -82,7 +87,7 @@
                         findView(R.id.tips_image).setVisibility(View.VISIBLE);
                         findView(R.id.mid_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
                         findView(R.id.low_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
-                        setErrorVisible(true);
+                        setErrorVisible(false);
                         break;
                     default:
                         // 强
@@ -91,7 +96,7 @@
                         findView(R.id.mid_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
                         findView(R.id.low_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
                         findView(R.id.high_color).setBackgroundColor(getContext().getResources().getColor(R.color.RED));
-                        setErrorVisible(true);
+                        setErrorVisible(false);
                         break;
                 }
             }
@@ -120,14 +125,21 @@
 
     @Override
     public boolean isPasswordValid() {
-        return PasswordStrengthUtils.checkPassword(getContext(), passwordField.getText());
+        boolean valid = PasswordStrengthUtils.checkPassword(getContext(), passwordField.getText());
+        if (!valid) {
+            // 提交时密码不合规，同步高亮规则提示
+            setErrorVisible(true);
+        }
+        return valid;
     }
 
     /**
-     * 是否展示错误（用于密码安全等级）
+     * 是否展示错误（密码不合规时高亮规则提示）
      */
     private void setErrorVisible(boolean visible) {
         errorShown = visible;
+        ((TextView) findView(R.id.tips_label)).setTextColor(
+                visible ? DimenUtils.HIGHLIGHT_TEXT_COLOR : DimenUtils.DEFAULT_TEXT_COLOR);
     }
     @Override
     public String getPassword() {
